A member record keeps codes and display names that belong together, but each can only be changed alone. Switching a company's classification, service type or main-type data can leave the old name beside a new code, and choosing another category at one level leaves deeper levels describing the previous choice. I want each such pair replaceable in one step. Category levels should be readable and replaceable by number, 1 to 5, with any other number rejected, and replacing a level should empty the deeper ones. Existing accessors and JSON keys must keep behaving as they do.

The bean treats every field as an island. The setter for the service type stores the code and nothing else, and the comment above the classify setter says outright that changing the code leaves companyClassifyName as it was. The comment on the category fields says the same at a larger scale: five levels, each held three ways, with no link between them. So the record can easily reach a state where two of its own fields disagree.

The cause is that a choice made by a user is one event, while the class only offers one call per field. For classification that means two calls that must travel together. For a category it means three calls for the level itself, because setFiveCategoryName, setFiveCategoryNo and the matching list setter each touch a single field, plus three more for every deeper level that no longer applies.

A concrete case shows it. Suppose companyClassify is "2" and companyClassifyName is "Supplier". Calling setCompanyClassify("3") today gives code "3" with the name "Supplier", and nothing signals the mismatch. With the new operation, updateCompanyClassify("3", "Contractor") gives "3" and "Contractor" in one call, so the intermediate state never leaves the method.

The category case is worse because it spreads downwards. Take a record whose fiveCategoryNo is "030102" and whose thirdCategory holds "pumps". Calling setThirdCategory with a list holding "valves" replaces that one list, and fiveCategoryNo stays "030102", a code that belongs under the old choice. With updateCategory(3, "04", names, categories), the third level takes all three new values, and the fourth and fifth levels have their code and both lists set to null.

The tempting shortcut is to make the existing setters do the extra work, for instance having the code setter blank the name. I reject that. Any caller that sets the name first and the code second would lose the name, and that order is perfectly valid today. The single-field setters therefore keep their exact meaning, and the joint operations arrive beside them under the prefix update, which tells a reader that more than one field moves.

I also consider replacing the five sets of fields with one array or a small class per level. It would make the numbered access trivial, but Gson fills this bean by field name, so the JSON keys would change with the fields. The shape of the stored data matters more than a tidier class. A switch over the level number is longer, yet it leaves every field and its key in place, and the only new field is static, which Gson skips by default.

Numbered reading belongs in the same piece of work. Code that has just replaced level 3 probably knows it as a number, and without getCategoryNames, getCategoryNo and getCategories it would need its own switch to read the result back. Levels count from 1 because the field names start at first, and CATEGORY_LEVEL_COUNT gives callers a bound for a loop.

Clearing uses null rather than an empty string or an empty list. None of the category declarations beside the field comment has an initial value, so null is what a record holds when its JSON never mentions a level. A cleared level then looks exactly like an absent one. With default settings Gson also leaves null fields out when writing, so a cleared level vanishes from the output. Whether a receiving service reads a missing key as empty or as unchanged still has to be checked before an edited record is sent back.

Order matters for anyone filling several levels. Going from 1 to 5 works, since each call only empties what lies deeper. Going from 5 to 1 would wipe the earlier work, because updating level 1 clears levels 2 to 5. That follows from the rule and is not a fault, but it deserves a sentence in the method's comment. Anyone who needs to touch one level in isolation still has the plain setters.

For a number outside the range I throw IllegalArgumentException. Returning null from a reader would make level 6 look like an empty level, and silently ignoring a write would hide a programming error. In updateCategory the level is stored first and the clearing comes second, so a call with 0 or 6 fails in the switch before any field has changed.

clearCategoriesBelow accepts one value that the others refuse, namely 0. Clearing below 0 means clearing all five levels, which is a sensible request when a user resets the whole selection. At the other end, 5 is accepted and does nothing, which lets updateCategory call it for the last level without a special case. Values such as -1 and 6 are refused there too.

The lists stay live. The numbered getters hand out the stored list, and the update methods keep the list they are given, just as the plain setters do. Copying in the new methods alone would give the same field two different ownership rules depending on the route taken. The main-type pair gets the same treatment: updateQualificationsCategories stores the code string and the name list together, but does not split the string or compare the two, since nothing here defines how the codes are separated.

Several comments become false or incomplete and have to move with the code. The header claims that apart from isPersonMember every method only touches one field, and that nothing keeps names and codes consistent. The classify and category comments make similar claims. One further point needs checking: the class is Serializable and its opening lines declare no serialVersionUID, so new public members change the identifier Java computes by default. That is harmless for passing a bean around within one build, but matters if serialized instances are kept across releases.

A test should pin the pairs first: after each update call both halves hold the new values, and after a plain setter the other half is unchanged. For categories it should fill all five levels, update level 3, and check that levels 1 and 2 are intact and that 4 and 5 return null from all three numbered readers. It should compare each numbered reader with its named getter for every level, since a slip between two switch cases is the likeliest mistake. Finally it should check that updating level 0 or 6 throws and leaves the record as it was, and that clearing below 0 empties everything.

@@ -2,9 +2,10 @@
  * Describes a company or member record with contact, classification, capital, price, service and
  * five-level category data, plus flags such as checked, status, focused and checkType. Many fields
  * use Gson SerializedName with alternate names, so one class can be filled from JSON objects that
- * name the same data differently, for example companyName or leagueCompanyName. Apart from
- * isPersonMember, which derives a boolean from checkType, every method only reads or writes one
- * field, and nothing keeps related fields such as category names and codes consistent. Three
+ * name the same data differently, for example companyName or leagueCompanyName. The plain getters
+ * and setters touch one field each and leave related fields alone. The update methods replace a
+ * code together with its names, and category levels can also be addressed by number, from 1 to
+ * CATEGORY_LEVEL_COUNT. isPersonMember derives a boolean from checkType. Three
  * fields, joinType, userPhone and userName, are public and have no accessors.
  */
 package com.galletia.websitemodel.entitly;
@@ -17,6 +18,11 @@
 public class MemberBean implements Serializable {
 
     /**
+     * Number of category levels; level numbers run from 1 (first) to this value (five).
+     */
+    public static final int CATEGORY_LEVEL_COUNT = 5;
+
+    /**
      * cooperateType has no SerializedName, so it uses its own field name under default naming;
      * checked and status are ints that stay 0 when the JSON lacks them.
      */
@@ -33,6 +39,14 @@
     }
 
     /**
+     * Replaces the service type code and its display name together.
+     */
+    public void updateServiceType(String serviceType, String serviceTypeName) {
+        setServiceType(serviceType);
+        setServiceTypeName(serviceTypeName);
+    }
+
+    /**
      * Returns whichever logo key was read last. On input Gson accepts companyLogo or any of its
      * three alternates, and if one JSON object carries several of them the one processed last
      * wins; on output the key is always companyLogo.
@@ -62,8 +76,8 @@
     }
 
     /**
-     * The classify code and its display name companyClassifyName are separate fields set by
-     * separate calls; changing one leaves the other as it was.
+     * Sets the classify code only; its display name companyClassifyName stays as it was. Use
+     * updateCompanyClassify to replace both.
      */
     public void setCompanyClassify(String companyClassify) {
         this.companyClassify = companyClassify;
@@ -127,6 +141,14 @@
 
     public void setCompanyClassifyName(String companyClassifyName) {
         this.companyClassifyName = companyClassifyName;
+    }
+
+    /**
+     * Replaces the classify code and its display name together.
+     */
+    public void updateCompanyClassify(String companyClassify, String companyClassifyName) {
+        setCompanyClassify(companyClassify);
+        setCompanyClassifyName(companyClassifyName);
     }
 
     public void setRegisteredCapital(String registeredCapital) {
@@ -248,7 +270,7 @@
     private String companyBusinessAddress;                //公司营业地址
     /**
      * The main-type codes are one String while their names are a List; no method splits the code
-     * string or checks it against the name list.
+     * string or checks it against the name list. updateQualificationsCategories replaces both.
      */
     private String qualificationsCategories;              //主营类型编码
     private List<String> qualificationsCategoriesNames;         //主营类型名字
@@ -259,8 +281,9 @@
     private String companyAuthTime;                       //认证时间
     private String no;                                    //编码
     /**
-     * Each of the five category levels is held three ways with no link between them: a list of
-     * names, a single code string, and a list kept in firstCategory through fiveCategory.
+     * Each of the five category levels is held three ways: a list of names, a single code string,
+     * and a list kept in firstCategory through fiveCategory. The setters for one field do not
+     * touch the other two; updateCategory replaces all three and empties the deeper levels.
      */
     private List<String> firstCategoryName;                     //一级分类名字
     private List<String> secondCategoryName;                    //二级分类名字
@@ -359,6 +382,27 @@
         this.fiveCategoryName = fiveCategoryName;
     }
 
+    /**
+     * Returns the name list of the given level, from 1 to CATEGORY_LEVEL_COUNT; any other number
+     * throws IllegalArgumentException.
+     */
+    public List<String> getCategoryNames(int level) {
+        switch (level) {
+            case 1:
+                return firstCategoryName;
+            case 2:
+                return secondCategoryName;
+            case 3:
+                return thirdCategoryName;
+            case 4:
+                return fourCategoryName;
+            case 5:
+                return fiveCategoryName;
+            default:
+                throw unknownCategoryLevel(level);
+        }
+    }
+
     public List<String> getFourCategory() {
         return fourCategory;
     }
@@ -415,6 +459,26 @@
         this.fiveCategoryNo = fiveCategoryNo;
     }
 
+    /**
+     * Returns the code of the given level, with the same level numbers as getCategoryNames.
+     */
+    public String getCategoryNo(int level) {
+        switch (level) {
+            case 1:
+                return firstCategoryNo;
+            case 2:
+                return secondCategoryNo;
+            case 3:
+                return thirdCategoryNo;
+            case 4:
+                return fourCategoryNo;
+            case 5:
+                return fiveCategoryNo;
+            default:
+                throw unknownCategoryLevel(level);
+        }
+    }
+
     public List<String> getFirstCategory() {
         return firstCategory;
     }
@@ -437,6 +501,87 @@
 
     public void setThirdCategory(List<String> thirdCategory) {
         this.thirdCategory = thirdCategory;
+    }
+
+    /**
+     * Returns the list kept in firstCategory through fiveCategory for the given level, with the
+     * same level numbers as getCategoryNames.
+     */
+    public List<String> getCategories(int level) {
+        switch (level) {
+            case 1:
+                return firstCategory;
+            case 2:
+                return secondCategory;
+            case 3:
+                return thirdCategory;
+            case 4:
+                return fourCategory;
+            case 5:
+                return fiveCategory;
+            default:
+                throw unknownCategoryLevel(level);
+        }
+    }
+
+    /**
+     * Replaces the code and both lists of one level and empties every deeper level, whose data
+     * belonged to the previous choice. To fill several levels, go from 1 downwards.
+     */
+    public void updateCategory(int level, String categoryNo, List<String> categoryNames,
+                               List<String> categories) {
+        storeCategory(level, categoryNo, categoryNames, categories);
+        clearCategoriesBelow(level);
+    }
+
+    /**
+     * Sets the code and both lists to null for every level deeper than the given one. 0 empties
+     * all levels, and CATEGORY_LEVEL_COUNT empties none.
+     */
+    public void clearCategoriesBelow(int level) {
+        if (level < 0 || level > CATEGORY_LEVEL_COUNT) {
+            throw unknownCategoryLevel(level);
+        }
+        for (int deeper = level + 1; deeper <= CATEGORY_LEVEL_COUNT; deeper++) {
+            storeCategory(deeper, null, null, null);
+        }
+    }
+
+    private void storeCategory(int level, String categoryNo, List<String> categoryNames,
+                               List<String> categories) {
+        switch (level) {
+            case 1:
+                firstCategoryNo = categoryNo;
+                firstCategoryName = categoryNames;
+                firstCategory = categories;
+                break;
+            case 2:
+                secondCategoryNo = categoryNo;
+                secondCategoryName = categoryNames;
+                secondCategory = categories;
+                break;
+            case 3:
+                thirdCategoryNo = categoryNo;
+                thirdCategoryName = categoryNames;
+                thirdCategory = categories;
+                break;
+            case 4:
+                fourCategoryNo = categoryNo;
+                fourCategoryName = categoryNames;
+                fourCategory = categories;
+                break;
+            case 5:
+                fiveCategoryNo = categoryNo;
+                fiveCategoryName = categoryNames;
+                fiveCategory = categories;
+                break;
+            default:
+                throw unknownCategoryLevel(level);
+        }
+    }
+
+    private static IllegalArgumentException unknownCategoryLevel(int level) {
+        return new IllegalArgumentException("Category level out of range: " + level);
     }
 
     public int getCheckType() {
@@ -560,4 +705,13 @@
     public void setQualificationsCategoriesNames(List<String> qualificationsCategoriesNames) {
         this.qualificationsCategoriesNames = qualificationsCategoriesNames;
     }
+
+    /**
+     * Replaces the main-type codes and their names together, without comparing the two.
+     */
+    public void updateQualificationsCategories(String qualificationsCategories,
+                                               List<String> qualificationsCategoriesNames) {
+        setQualificationsCategories(qualificationsCategories);
+        setQualificationsCategoriesNames(qualificationsCategoriesNames);
+    }
 }
